The event thread that listens on the Bluetooth serial port busy-waits while the port is idle. It checks for available bytes in a tight loop, broken only by a yield. An open connection with nothing to say keeps a core busy for as long as it stays open, and on battery-powered or small hosts that cost is real. The thread should rest while nothing arrives and still deliver data promptly once bytes show up. Closing the port must stay fast, and listeners must keep getting exactly the same events as today.

Today run() has two nested loops. The inner one waits for data: while ndata is not positive and mStop is not set, it calls BTIn.available() and then Thread.yield(). Yield only gives the scheduler a hint. If no other runnable thread wants the CPU, the loop comes straight back and calls available() again. The constructor already admits this with its comment about the read loop spinning on available(), and it tries to soften the effect with MIN_PRIORITY. A low priority does not stop the spin, though. It only lets others go first, so an idle connection still burns a core.

The obvious alternative is a blocking BTIn.read() in place of the polling. I am not taking it, because of how the thread is stopped. BTSPPort calls mSPPThread.cancel() and then loops on isTerminated() until the thread reports that it has ended. A thread stuck in a blocking read with no timeout never sees mStop. Whether closing the stream would unblock it depends on the Bluetooth stack, and close() waits for termination before it does anything else. So polling available() stays. What needs to change is what the thread does between two empty polls.

My plan is to sleep between empty polls with a growing pause. Two constants set the range: MIN_POLL_DELAY_MS at 1 and MAX_POLL_DELAY_MS at 50. A local pollDelay starts at the minimum. Each time available() returns nothing, the thread sleeps for pollDelay and then doubles it, capped at the maximum. After every read that fires an event, pollDelay goes back to the minimum, because bytes on a serial link usually come in bursts and the next chunk tends to follow closely. A fixed sleep would force a choice between wasted wakeups and slow replies. The doubling keeps the pause short while traffic flows and long when the link is quiet.

Here is what that means for a port that stays silent for one second. Under the present lines, available() runs as often as the CPU allows, which can be millions of calls. Under the new lines the pauses go 1, 2, 4, 8, 16 and 32 ms, 63 ms over six checks, and then 50 ms each. The rest of that second takes about nineteen more checks, so roughly twenty-five calls in all. The price is latency on an idle link. A byte that arrives just after the thread goes to sleep at the cap waits up to about 50 ms, plus scheduling, before it is read. During an active exchange the first check after an event comes at once, and the next one is only 1 ms away.

Sleeping raises a shutdown problem that yield did not have. If cancel() only sets mStop, a thread asleep at the cap finishes its pause first. The close() loop in BTSPPort would then spin on isTerminated() for up to 50 ms. So cancel() also calls interrupt() on the thread. Thread.sleep then throws InterruptedException at once. The catch does nothing, and the inner loop condition sees mStop and exits. After that the outer loop condition fails too, and mTerminated is set exactly as it is now.

The interrupt needs some care. If it lands while the thread is inside available() or read(), the interrupt flag stays set and the next sleep throws at once, which is fine because mStop is already true. If something other than cancel() interrupts the thread, catching the exception clears the flag. The loop then goes on polling with mStop still false, so a stray interrupt costs one shortened pause and nothing more. The catch comment should say that mStop decides whether to leave, rather than suggest that every interrupt comes from cancel(). One more point still has to be checked against the stack in use. If the input stream is channel-based and interruptible, an interrupt during a read would probably close it and raise an exception. That lands in the existing catch, which sets mTerminated, which is the intended outcome after a cancel anyway.

What listeners see does not change. Each successful read still builds one BTSPPortEvent from Arrays.copyOf(data, ndata) and passes it to mBTSPPort.fireOnDataEvent. Nothing is framed or merged. The only observable difference is timing: on an idle link, data is noticed somewhat later than with the spin. Thread.yield() goes away because the sleep replaces it. The thread stays a daemon.

I keep MIN_PRIORITY. Even with sleeping, the thread does little useful work when it wakes, and the owner has chosen low priority. The comment next to it becomes false once the loop stops spinning, so I rewrite it to say the thread only polls and dispatches events between short sleeps. The javadoc on mStop, which says both loops check it on every turn, stays accurate. The javadoc on mTerminated, about close() spinning on isTerminated(), is still correct too.

The constants are protected static final. A subclass can see them, and they sit next to the protected fields in the same style. I am not adding a setter or a constructor parameter for them, because nothing calls for tuning yet. They carry javadoc explaining their role, including that the minimum is reused right after every read.

A test should feed the thread a fake port whose input stream reports available bytes under the test's control. First, with nothing available for a fixed window, the number of available() calls should stay small and bounded rather than grow with CPU speed. Second, cancel() on a thread that is idling at the cap should lead to isTerminated() turning true well within the 50 ms pause. Third, a burst of bytes should still produce events whose contents match what the stream returned, one event per read. Fourth, a quiet spell followed by traffic should show the pause dropping back to the minimum, which appears as a fast second read after the first.

@@ -11,6 +11,17 @@
  *
  */
 public class BTSPPortEventThread extends Thread {
+
+    /**
+     * Shortest pause, in milliseconds, between two checks of available() while the port is idle.
+     * Used again right after every read, since more bytes usually follow.
+     */
+    protected static final long MIN_POLL_DELAY_MS = 1;
+    /**
+     * Longest pause, in milliseconds, between two checks of available(). The pause doubles on every
+     * empty check until it reaches this value, which bounds the added latency on a quiet port.
+     */
+    protected static final long MAX_POLL_DELAY_MS = 50;
 
     protected BTSPPort mBTSPPort;
     /**
@@ -30,7 +41,7 @@
     public BTSPPortEventThread(BTSPPort BTPort) {
         mBTSPPort = BTPort;
         this.setDaemon(true);
-        // Low priority because the read loop spins on available() instead of blocking.
+        // Low priority: the thread only polls available() and dispatches events between short sleeps.
         this.setPriority(MIN_PRIORITY); //Livello di priorita' basso
 
         mStop = new AtomicBoolean(false);
@@ -39,6 +50,8 @@
 
     public synchronized void cancel() {
         mStop.set(true);
+        // Wake run() if it is sleeping between polls, so close() does not wait out a full pause.
+        this.interrupt();
     }
 
     public synchronized boolean isTerminated() {
@@ -49,6 +62,8 @@
     public void run() {
         int ndata;
         byte[] data;
+        // Current pause between two empty checks of available().
+        long pollDelay = MIN_POLL_DELAY_MS;
         //per ricezione
         InputStream BTIn = null;
         //piccolo controllo su ricezione
@@ -64,7 +79,15 @@
                 //attesa di dati da aggiungere a data
                 while (ndata <= 0 && !mStop.get()) {
                     ndata = BTIn.available();
-                    Thread.yield();
+                    if (ndata <= 0) {
+                        // Nothing yet: sleep instead of spinning, doubling the pause up to the cap.
+                        try {
+                            Thread.sleep(pollDelay);
+                        } catch (InterruptedException intExc) {
+                            // Usually woken by cancel(); mStop decides whether to leave.
+                        }
+                        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+                    }
                 }
                 //dati disponibili
                 if (ndata > 0) {
@@ -75,6 +98,8 @@
                     mBTSPPort.fireOnDataEvent(new BTSPPortEvent(this, Arrays.copyOf(data, ndata)));
                     data = null; //garbage
                     ndata = 0;
+                    // Data tends to come in bursts: poll again quickly after a read.
+                    pollDelay = MIN_POLL_DELAY_MS;
                 }
             }
             mTerminated.set(true); //Interrotto
